Applying this Moebius transformation to the selected elements gives no account of what happened. An element that the Transform rejects is dropped silently, an output that coincides with an existing element is taken over silently, and if nothing comes out the user just loses the selection. Matrices built from flagged input and reflection factors other than 1 or -1 also pass unremarked. Please make these cases traceable in the standard Java log, with a short summary per application that stands out when there was no output. Geometry, selection and appearance must stay exactly as they are.

The loop in performAction builds a Transform for each selected element and asks def.valid(pdef) whether the combination makes sense. If the answer is no, the loop simply moves on. If the answer is yes, the output goes through kernel.addPGElement, and the element that comes back may differ from out[0]; then the appearance is not copied, and again nothing is said. Afterwards the selection is cleared and only the contents of pnew are selected. So three different outcomes, rejected, matched and new, can only be told apart by looking closely at the drawing.

The worst case is the one where every element is rejected. pnew is empty, clearSelection still runs, and the visible effect is a vanished selection. Someone looking into that has no hint whether the selection was empty, the Transform refused the elements, or trR and trI were already unusable. I want each skipped or matched element to leave a line, and the whole action to end in one summary with counts and the two flag values.

Take three selected elements where the second is rejected and the third coincides with something already in the construction. Today the result is two selected elements and no message. With the new lines, index 1 is reported as rejected with its class name, index 2 as matching an existing element, and the summary reads 3 selected, 1 new, 1 already present, 1 rejected, followed by the flags. That summary goes out at FINE, because the action did produce something. With a selection of one rejected element, it reads 1 selected, 0 new, 0 already present, 1 rejected, and goes out at INFO, which the default Java logging configuration prints.

I use java.util.logging, since it needs no new dependency and lets the detail be switched on for this one class. Printing to the console directly would be shorter but could not be silenced, and throwing or showing a dialog for a rejected element would change an action that deliberately tolerates mixed selections. INFO rather than WARNING suits the empty result, because pressing the button with an unsuitable selection is a user's choice and not a fault in the program. An empty selection falls in the same case and shows 0 for every count.

The rejection has to be logged without asking the Transform twice. I do not know that valid is free of side effects on def, so its answer is kept in a local variable and used for both the message and the branch. I count rejections explicitly instead of deriving them from the two vector sizes, which keeps the number right even if the selection vector should turn out to be live. For a matched output I name the class of out[0], which the preceding lines already dereference as an array entry, and I describe elements by class and index only, because I would have to check what other description PGElement offers.

makeMatrices is a different matter, since it probably runs again on every recalculation while a point is dragged. It fills mat1 and mat2 and normalizes them whatever state trR and trI are in, so a later odd result shows no trace of its origin. A message there is useful, but only at FINE and only when one of the flags is nonzero, with the level tested first so that normal dragging costs one cheap check. The matrices are computed exactly as before.

setReflection stores any int, and the comment there says the value multiplies re2 and im2 of every transformed point. With 1 or -1 that is the identity or a mirror; with 2 it stretches y, and with 0 it flattens it, both without complaint. This can only come from a programming mistake, so it deserves a WARNING that names the value. I do not reject or clamp it, because the stored factor must remain what the caller passed.

A test can attach a handler to the class logger and pin down a few things: setReflection(1) and setReflection(-1) stay quiet while setReflection(2) gives one warning; makeMatrices reports only when a flag is nonzero and FINE is enabled; and a mixed selection gives counts whose new, already present and rejected parts add up to the number selected. It should also confirm that the elements selected afterwards are the same as without logging. The messages themselves are for people, so I would check the numbers and levels and leave the wording free.

@@ -10,11 +10,16 @@
 import de.telnetec.math.Vec;
 import de.telnetec.ports.Appearance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Moebius transformation given by the real and imaginary parts trR and trI;
 // a point is mapped to the cross product of its images under mat1 and mat2.
 public class PGMoebiusTransformation extends PGTransformationLike
  {
     private static String whoAmI="PGMoebiusTransformation";
+    private static final Logger logger =
+	Logger.getLogger(PGMoebiusTransformation.class.getName());
     public Matrix trR = new Matrix(), trI = new Matrix(), mat1 = new Matrix(),
 	mat2 = new Matrix();
 
@@ -29,6 +34,10 @@
 		    trI.re00,  trI.im00,  trR.re00,  trR.im00,  trI.re10, trI.im10);
 	mat1.normalizeMax();
 	mat2.normalizeMax();
+	// The level is tested first, since this may run on every recalculation.
+	if(logger.isLoggable(Level.FINE) && (trR.flag!=0 || trI.flag!=0))
+	    logger.fine("mat1 and mat2 made from invalid input: trR.flag="+trR.flag
+			+", trI.flag="+trI.flag);
 	}
 
     Vec outp=new Vec(), tmp1=new Vec(), tmp2=new Vec();
@@ -67,12 +76,20 @@
 		PGVector pall = kernel.program.pgelements.getSelection();
 		PGVector pdef = new PGVector();
 		PGVector pnew = new PGVector();
+		// counted for the log summary only
+		int rejected=0, matched=0;
 		for(int i=0; i<pall.size(); i++) {
 			pdef.removeAllElements2();
 			pdef.addElement(this);
 			pdef.addElement((PGElement)pall.elementAt(i));
 			Transform def = new Transform();
-			if(def.valid(pdef)) {
+			boolean valid=def.valid(pdef);
+			if(!valid) {
+				rejected++;
+				logger.fine("selected element at index "+i+" rejected by Transform: "
+					+pall.elementAt(i).getClass().getName());
+			}
+			if(valid) {
 				def.createInput(pdef);
 				def.createOutput();
 				def.recalc();
@@ -86,9 +103,20 @@
 				pnew.addElement(actual);
 				if(actual==out[0]) 
 					actual.setAppearance(new Appearance(((PGElement)pall.elementAt(i)).getAppearance()));
+				else {
+					matched++;
+					logger.fine("output for selected element at index "+i
+						+" matches an existing element: "+out[0].getClass().getName());
+				}
 				
 			}	
 		}
+		// An action without any output only clears the selection, so it is logged at a level
+		// that is visible by default.
+		logger.log(pnew.size()==0 ? Level.INFO : Level.FINE,
+			"transformation of selection: "+pall.size()+" selected, "
+			+(pnew.size()-matched)+" new, "+matched+" already present, "
+			+rejected+" rejected, trR.flag="+trR.flag+", trI.flag="+trI.flag);
 		// Afterwards only the newly produced or matched elements remain selected.
 		kernel.program.pgelements.clearSelection();
 		for(int i=0; i<pnew.size(); i++) {
@@ -101,6 +129,9 @@
 	public String prefixForDefaultLabel() { return "Tr"; }
 
         public void setReflection(int r) {
+       	   // Other factors are still stored, but they distort the transformed points.
+       	   if(r!=1 && r!=-1)
+       	       logger.warning("reflection should be 1 or -1, but is "+r);
        	   // reflection multiplies re2 and im2 of each transformed point; the default of 1 leaves
        	   // them unchanged.
        	   reflection=r;
